The address tests promise that a failed save keeps what the user entered, but they barely prove it. The only such case saves an edit in which nothing was changed, then looks at one field. A form that threw away the user's typing would still pass, and a failed save of a brand-new address is not covered at all.

Cover failed saves for both editing and adding: every typed field survives in the open form, the stored addresses stay as they were, and saving again succeeds once the backend recovers. A save refused for a bad pincode should keep the typed values too.

The weak spot is failedSaveKeepsTheForm. It makes AddAddress fail, opens the first address for editing, presses save without typing anything, waits for "Error in updating address" and then checks that the first address line still reads "12 MG Road". That value is what the backend already holds, so the check cannot tell a form that keeps the user's typing from a form that goes back to the stored address.

A concrete input shows it. Suppose the form reacted to the error by filling itself again from the saved address. Under the present lines the field holds "12 MG Road" before the save and "12 MG Road" after it, and the test passes. If the user first changes the line to "14 MG Road", the same faulty form ends up showing "12 MG Road" where "14 MG Road" is expected, and the test fails as it should. The test therefore has to type something before it saves.

There is a second hole in the same check. It reads the field through the view e, which was fetched before the save. A view object still answers for its text after its fragment has gone, so a form that closed itself on failure could satisfy that line as well. Fetching the form again through form(a) after the error closes this hole, because that helper waits for the add_address fragment to exist and to have a view.

Looking at one field is also thin. The form has eight inputs that these tests type into or read: two name parts, two address lines, city, state, mobile and pincode. The unknown pincode case already records that a refused lookup clears the city, so it is quite realistic for this form to lose one field and keep the rest. I want a snapshot of all eight taken just before the save and compared with the same eight afterwards.

For that I add a small values helper that returns the field texts as a list in a fixed order. A list compares with a plain assertEquals, and on a mismatch it prints both sides, so the field that got lost is visible at once. Eight separate assertions per test would say the same thing with far more noise, and one of them would sooner or later be forgotten in one of the tests.

The edit case then runs as follows. It opens the form, waits for the pincode check, confirms that "12 MG Road" was loaded, types "14 MG Road" and "Second Floor", takes the snapshot and only then makes AddAddress fail. After the error, the reopened lookup of the form must give the same list. The existing wait for the exact error text stays as it is, so nothing that was checked before gets weaker.

A failed save should also leave the data alone. After the error the backend must still hold one address for U1001 with "12 MG Road" as its first line. This pins the stub as much as the app, but it gives the next step its meaning: when "14 MG Road" turns up later, it can only have come from the second attempt.

That second attempt is the point of keeping the form in the first place. I take AddAddress out of the failing collection and press save again on the same form, without typing anything. The list must then show "14 MG Road", and the backend must still have exactly one address, now with the new line. A count of two would mean that the retry had turned an edit into an addition, which is a mistake a form could easily make if it forgot which address it was editing.

Adding deserves its own test, because there the loss hurts more: nothing is stored yet, so whatever the form drops is gone. The new case fills in a fresh address, lets the lookup supply city and state, fails the save, compares the snapshot, checks that the single stored address is untouched, and retries. At the end the list must show the full row "4 Janpath, Connaught Place, New Delhi, Delhi, 110001" and the backend must hold two addresses, the second starting with "4 Janpath".

One thing I am less sure of is the error wording when an addition fails. The edit shows "Error in updating address", and adding probably goes through the same handler, since both depend on AddAddress, but that still has to be checked. So the add case waits for any text containing "Error in". This is safe from a mix-up with the lookup error at that point, because the pincode used there is one the lookup resolves to New Delhi and Delhi. Once the wording is confirmed, the wait can be tightened.

The add case needs the same typing that two existing tests already spell out line by line, with only the address lines differing. Rather than write it a third time, I move the names, address lines and mobile number into fillIn. The pincode stays out of it on purpose, because typing it starts a lookup, and the three callers do not all want the same outcome from that lookup.

The successful lookup gets its own helper, lookUpNewDelhi, which types "110001" and waits until city and state read "New Delhi" and "Delhi". The add and edit walk-through uses it in place of its own lines, with the same values and the same wait. In the unknown pincode test the mobile number is now typed before city and state instead of after them; all of them still come before the pincode, so the lookup meets the same completed form.

The blocked save in the unknown pincode test belongs to the same promise. There the save stops at "Enter valid pincode", and the present lines check the error, the absence of an AddAddress call and the address count, but not what happens to the typed values. The city and state are typed again after the refused lookup, so I take the snapshot after that, press save and require the same eight values, with "Somewhere" and "999999" among them. The existing three checks remain.

What the tests should pin down, then, is one rule seen from three sides: a save that does not go through costs the user nothing. I considered folding the failed edit and the failed add into a single parameterised helper, but the error wait, the starting values and the expected counts all differ, and two straight tests read more easily. The opening comment of the file also needs to mention adding, editing and the retry, since it speaks only of a failed save keeping the form's values.

@@ -2,8 +2,9 @@
  * Walks the address book against the shop backend from stubs.shop(), where signed-in user U1001
  * starts with one saved address. The tests add, edit and delete an address through the form. They
  * also check that an unknown pincode blocks saving, that a pull refresh reloads the list or shows
- * a load error, and that a failed save keeps the form's values. The helpers wait on list texts and
- * on the fragments tagged address_list and add_address, because backend answers arrive
+ * a load error, and that a save that does not go through, whether adding or editing, keeps every
+ * value in the form and can be repeated once the backend recovers. The helpers wait on list texts
+ * and on the fragments tagged address_list and add_address, because backend answers arrive
  * asynchronously.
  */
 package com.talrotor.bataapplication;
@@ -20,6 +21,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.ShopBackend;
@@ -70,6 +72,41 @@
     }
 
     /**
+     * Reads every input of the form in a fixed order, so that two snapshots can be compared to see
+     * whether a save changed or lost anything.
+     */
+    private static List<String> values(View form) {
+        int[] ids = {R.id.edt_first_name, R.id.edt_last_name, R.id.edt_address1, R.id.edt_address2,
+                R.id.edt_city, R.id.edt_state, R.id.edt_mobile, R.id.edt_pincode};
+        List<String> values = new ArrayList<>();
+        for (int id : ids) {
+            values.add(field(form, id));
+        }
+        return values;
+    }
+
+    /**
+     * Types the names, the address lines and the mobile number. The pincode is left to the caller,
+     * because typing it starts a lookup that may succeed or fail.
+     */
+    private static void fillIn(View form, String address1, String address2) {
+        type(form, R.id.edt_first_name, "Asha");
+        type(form, R.id.edt_last_name, "Rao");
+        type(form, R.id.edt_address1, address1);
+        type(form, R.id.edt_address2, address2);
+        type(form, R.id.edt_mobile, "9876543210");
+    }
+
+    /**
+     * Types a known pincode, which starts a lookup that fills in city and state, and waits for
+     * both, so that the form is ready to be saved.
+     */
+    private static void lookUpNewDelhi(View form) {
+        type(form, R.id.edt_pincode, "110001");
+        waitUntil("city and state", () -> field(form, R.id.edt_city).equals("New Delhi") && field(form, R.id.edt_state).equals("Delhi"));
+    }
+
+    /**
      * Picks a row by its position among the list's current child views, so index 0 is the first
      * address shown.
      */
@@ -82,15 +119,8 @@
         MyAddressActivity a = open();
         shadowOf(a).clickMenuItem(R.id.action_add);
         View f = form(a);
-        type(f, R.id.edt_first_name, "Asha");
-        type(f, R.id.edt_last_name, "Rao");
-        type(f, R.id.edt_address1, "4 Janpath");
-        type(f, R.id.edt_address2, "Connaught Place");
-        type(f, R.id.edt_mobile, "9876543210");
-        type(f, R.id.edt_pincode, "110001");
-        // Typing the pincode starts a lookup that fills in city and state; the test waits for both
-        // before saving.
-        waitUntil("city and state", () -> field(f, R.id.edt_city).equals("New Delhi") && field(f, R.id.edt_state).equals("Delhi"));
+        fillIn(f, "4 Janpath", "Connaught Place");
+        lookUpNewDelhi(f);
         f.findViewById(R.id.btn_save).performClick();
         waitUntil("the new address listed", () -> listed(a, "4 Janpath, Connaught Place, New Delhi, Delhi, 110001"));
         // After the save, the form fragment is gone and the backend holds two addresses. The new
@@ -126,13 +156,9 @@
         MyAddressActivity a = open();
         shadowOf(a).clickMenuItem(R.id.action_add);
         View f = form(a);
-        type(f, R.id.edt_first_name, "Asha");
-        type(f, R.id.edt_last_name, "Rao");
-        type(f, R.id.edt_address1, "1 Nowhere Lane");
-        type(f, R.id.edt_address2, "Outskirts");
+        fillIn(f, "1 Nowhere Lane", "Outskirts");
         type(f, R.id.edt_city, "Somewhere");
         type(f, R.id.edt_state, "Unknown");
-        type(f, R.id.edt_mobile, "9876543210");
         // An unknown pincode makes the lookup fail: the error text shows and the typed city is
         // cleared, so the city is typed again before saving.
         type(f, R.id.edt_pincode, "999999");
@@ -140,9 +166,12 @@
         assertEquals("", field(f, R.id.edt_city));
         type(f, R.id.edt_city, "Somewhere");
         type(f, R.id.edt_state, "Unknown");
+        List<String> typed = values(f);
         f.findViewById(R.id.btn_save).performClick();
-        // Saving stops at the pincode check: the error is set on the pincode input, no AddAddress
-        // call reaches the backend, and the backend still holds one address.
+        // Saving stops at the pincode check: the form stays open with everything typed, the error
+        // is set on the pincode input, no AddAddress call reaches the backend, and the backend
+        // still holds one address.
+        assertEquals(typed, values(form(a)));
         assertEquals("Enter valid pincode", ((TextInputLayout) f.findViewById(R.id.input_pincode)).getError().toString());
         assertFalse(stubs.shop().calls.contains("AddAddress"));
         assertEquals(1, stubs.shop().addresses("U1001").size());
@@ -166,14 +195,57 @@
     @Test
     public void failedSaveKeepsTheForm() {
         MyAddressActivity a = open();
-        // With AddAddress failing, saving an edit shows the update error, and the form keeps the
-        // address it had.
-        stubs.shop().failing.add("AddAddress");
         row(a, 0).findViewById(R.id.btn_edit).performClick();
         View e = form(a);
         waitUntil("the pincode checked", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("12 MG Road", field(e, R.id.edt_address1));
+        // The typed lines differ from the stored ones, so a form that went back to the stored
+        // address would be noticed.
+        type(e, R.id.edt_address1, "14 MG Road");
+        type(e, R.id.edt_address2, "Second Floor");
+        List<String> typed = values(e);
+
+        // With AddAddress failing, saving an edit shows the update error. The form is looked up
+        // again, because the old view would keep its texts even after the form had closed.
+        stubs.shop().failing.add("AddAddress");
         e.findViewById(R.id.btn_save).performClick();
         waitUntil("the save error", () -> texts(a.getWindow().getDecorView()).contains("Error in updating address"));
-        assertEquals("12 MG Road", field(e, R.id.edt_address1));
+        assertEquals(typed, values(form(a)));
+        assertEquals(1, stubs.shop().addresses("U1001").size());
+        assertEquals("12 MG Road", stubs.shop().addresses("U1001").get(0).address1);
+
+        // Once the backend recovers, the same form saves without retyping, and still as an edit:
+        // the address is changed in place and no second one appears.
+        stubs.shop().failing.remove("AddAddress");
+        form(a).findViewById(R.id.btn_save).performClick();
+        waitUntil("the repeated edit listed", () -> listed(a, "14 MG Road"));
+        assertEquals(1, stubs.shop().addresses("U1001").size());
+        assertEquals("14 MG Road", stubs.shop().addresses("U1001").get(0).address1);
+    }
+
+    @Test
+    public void failedAddKeepsTheFormAndCanBeRepeated() {
+        MyAddressActivity a = open();
+        shadowOf(a).clickMenuItem(R.id.action_add);
+        View f = form(a);
+        fillIn(f, "4 Janpath", "Connaught Place");
+        lookUpNewDelhi(f);
+        List<String> typed = values(f);
+
+        // A new address is stored nowhere yet, so the form is the only place that still has it
+        // after the failure.
+        stubs.shop().failing.add("AddAddress");
+        f.findViewById(R.id.btn_save).performClick();
+        waitUntil("the save error", () -> String.join("|", texts(a.getWindow().getDecorView())).contains("Error in"));
+        assertEquals(typed, values(form(a)));
+        assertEquals(1, stubs.shop().addresses("U1001").size());
+        assertEquals("12 MG Road", stubs.shop().addresses("U1001").get(0).address1);
+
+        // The repeated save adds the address exactly once, after the one that was there.
+        stubs.shop().failing.remove("AddAddress");
+        form(a).findViewById(R.id.btn_save).performClick();
+        waitUntil("the new address listed", () -> listed(a, "4 Janpath, Connaught Place, New Delhi, Delhi, 110001"));
+        assertEquals(2, stubs.shop().addresses("U1001").size());
+        assertEquals("4 Janpath", stubs.shop().addresses("U1001").get(1).address1);
     }
 }
